When several entity cards share the same index, the list returned for a logic entity comes back in no defined order, and newly created cards all get the same index. For equal indexes, the asked-for entity's own card should come first, and the remaining cards should follow by number. Index must stay the leading sort key, so users get a stable, predictable view list.

Every card that saveEntityCardAndRelEntityCard creates is given index 1, while queryEntityCards sorts its result by "index asc" and nothing else. Unless something later changes an index, which probably happens only when someone deliberately arranges the views, all cards of an entity and its related entities tie. The only sort key then says nothing, and the sequence is whatever the query happens to produce. The entity's own card, the one a user most likely wants first, can land anywhere among the others.

Take a call for entity 8 with relations to 8 and 5, both cards at index 1. Under the present lines, 5 then 8 and 8 then 5 are equally valid answers. With the new ordering the answer is always 8 then 5, and the same pair asked for through entity 5 gives 5 then 8. If the card of 5 has index 0 and that of 8 has index 1, a call for 8 still returns 5 first, as it does now, because index stays the first key.

Handing out increasing indexes at creation looks tempting, but it does not solve this. A card has one index, yet it can appear in the lists of several entities, so no stored number can put it first in its own list and behind another card elsewhere. It would also leave existing cards tied and change what is saved. The own-card rule depends on the id passed to queryEntityCards, so it belongs there. I leave the query and its "index asc" argument alone and sort the returned array with a comparator built for that id: index, then own card before others, then number. Doing the number step in the comparator too keeps the whole rule in one place, and I do not have to rely on how the entity service treats an order string with several fields.

The comparator reads index, logicentity.id and number, so LOGIC_CARD_FIELDS has to include those fields; that is worth checking, though the card is saved with all three. Reading logicentity.id through getLong follows the way rellogicentity.id is already read. A card without a number sorts after numbered ones in its tie group instead of breaking the comparison. An index that is not set probably reads as 0 and would sort first. An empty result is returned as it is. The set of cards does not change, only their sequence within equal indexes.

Tests should pin down that the own card leads when indexes are equal, whichever order the query delivers, and that a related card with a lower index still precedes it. A further case should have two related cards tied on index, numbered "B" and "A", and expect own card, "A", "B". A relation set without the entity itself should simply come back by index and number.

@@ -9,6 +9,7 @@
 package kd.hdtc.hrbm.business.domain.model.impl;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,7 @@
         String name = logicEntityDy.getString("name");
         entityCardDy.set("name", name);
         entityCardDy.set("description", String.format(ResManager.loadKDString("点击可快速调整%s视图", "EntityCardDomainServiceImpl_0", "hdtc-hrbm-business"), name));
+        // All cards created here share this index; queryEntityCards settles the order among them.
         entityCardDy.set("index", 1);
         entityCardEntryService.save(entityCardDy);
 
@@ -97,10 +99,28 @@
         }
 
         // E.g. relations (5,5) and (5,8) for entity 5 give the set {5, 8}, so the cards of 5 and 8
-        // are returned in ascending index order.
+        // are returned in ascending index order, the card of 5 first if both have the same index.
         Set<Long> relLogicEntitySet = Arrays.stream(relCards).map(dynamicObject -> dynamicObject.getLong("rellogicentity.id")).collect(Collectors.toSet());
         //查询视图，排序
-        return entityCardEntryService.query(LOGIC_CARD_FIELDS, new QFilter[]{new QFilter("logicentity", QCP.in, relLogicEntitySet)}, "index asc");
+        DynamicObject[] entityCards = entityCardEntryService.query(LOGIC_CARD_FIELDS, new QFilter[]{new QFilter("logicentity", QCP.in, relLogicEntitySet)}, "index asc");
+        if (ArrayUtils.isEmpty(entityCards)) {
+            return entityCards;
+        }
+        // The query leaves the order of equal indexes open, and which card goes first among them
+        // depends on the entity asked for, so it is settled here.
+        Arrays.sort(entityCards, cardOrderFor(logicEntityId));
+        return entityCards;
+    }
+
+    /**
+     * Order of the cards shown for one logic entity: by index, then the entity's own card ahead of
+     * the cards of related entities, then by number, cards without a number last.
+     */
+    private Comparator<DynamicObject> cardOrderFor(long logicEntityId) {
+        // false sorts before true, so the own card leads its group of equal indexes.
+        return Comparator.<DynamicObject>comparingInt(card -> card.getInt("index"))
+                .thenComparing(card -> card.getLong("logicentity.id") != logicEntityId)
+                .thenComparing(card -> card.getString("number"), Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
     @Override
